In the in-game chat, every incoming message repeats the sender's name above the bubble. That happens even when the same player sends several messages in a row. In a busy game the list fills up with the same name again and again, and it is harder to see where one speaker stops and the next begins. Incoming messages should be grouped by sender instead. The name appears only on the first message of a consecutive run from one player. Later messages in that run show without the name. When another player speaks, or the local player does, the next message starts a new labelled run.

At present each row is built the same way for every incoming message. When `dto.chat_sender` is not `selfUserId`, the receiver block is made visible, `lbl_reciver` gets the message text and `lbl_reciverName` always gets `dto.chat_sender_name`. The row knows nothing about the messages around it, so a burst from one player repeats that player's name on every bubble. The cause is simple. The decision about showing the name only looks at the current `dto`, while whether a name is useful depends on the message just before it.

The adapter already holds what it needs. `listArrayList` is the backing list and `getView` receives `position`, so the previous entry is `listArrayList.get(position - 1)`. I want a small private helper that answers one question: does this message come from the same sender as the one directly above it? The else branch then uses that answer to hide or show `lbl_reciverName`. I compare the `chat_sender` ids, not `chat_sender_name`. Two players could share a display name, and the id is what the adapter already uses to tell the local player apart. The name-label logic sits in the branch that already sets the name, so the sender block is not touched, because own messages never carried a name.

Edge cases. Position 0 has no previous message, so the helper returns false there and the first row is always labelled. A local message breaks a run, since its id differs from the other player's, so a player who speaks again after the local player is labelled again. The existing comment points out that a null `chat_sender` on the current entry already throws at the `equals` call before the else branch runs. In the helper I still call `equals` on the current sender and guard it against null, so a null sender on the previous entry only yields false and never throws. I set the label back to VISIBLE explicitly in the non-continuation case. Rows are freshly inflated today, but the visibility then stays correct if views are ever reused.

Nothing else has to change. The constructor signature stays as it is, so the fragment that builds the adapter with the activity, `arr_ChatDictionary` and `user.user_id` keeps working. The header comment currently says the receiver block is labelled with `chat_sender_name`, which will no longer hold for every row, so I rewrite it to describe runs.

An example. With self id "me" and the list [A:"hi", A:"ready?", me:"yes", A:"go"], the current code shows the name "A" above rows 0, 1 and 3. With the new logic row 0 shows "A", row 1 hides the label because row 0 is also from A, row 2 is the sender block as before, and row 3 shows "A" again because row 2 came from "me". With [B:"x", A:"y"], both rows stay labelled because the ids differ.

A test should pin down exactly these sequences. The first row is always labelled. A repeat from the same id is unlabelled. An interruption by the local player or by a different id restores the label. A previous entry with a null sender does not throw and simply counts as a different sender.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of the in-game chat. Each getView call inflates a new adapter_game_chat row. If
  * the message's chat_sender equals selfUserId, it shows in the sender block. Otherwise it shows in
- * the receiver block, labelled with chat_sender_name.
+ * the receiver block. Consecutive messages from the same sender form a run: only the first row of a
+ * run is labelled with chat_sender_name, and the rows that follow it hide the name label so the
+ * conversation reads as one block per speaker.
  */
 package com.soltaro.bingoplus.adapters;
 
@@ -51,8 +53,27 @@
             linear_sender.setVisibility(View.GONE);
             linear_reciver.setVisibility(View.VISIBLE);
             lbl_reciver.setText(dto.chat_message);
-            lbl_reciverName.setText(dto.chat_sender_name);
+            // Only the first message of a run from the same sender carries the name label.
+            if (continuesPreviousSender(position)) {
+                lbl_reciverName.setVisibility(View.GONE);
+            } else {
+                lbl_reciverName.setVisibility(View.VISIBLE);
+                lbl_reciverName.setText(dto.chat_sender_name);
+            }
         }
         return rowView;
     }
+
+    /*
+     * Returns true when the message at position comes from the same sender as the message directly
+     * above it, so the row can be drawn as a continuation of that sender's run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = listArrayList.get(position).chat_sender;
+        String previous = listArrayList.get(position - 1).chat_sender;
+        return current != null && current.equals(previous);
+    }
 }
